The live score screen refreshes the batting card repeatedly during a match, but this adapter offers no way to take a fresh list of batsmen and redraw only what changed. A refresh means either mutating the shared list and notifying everything, or building a new adapter, so every card is rebound and its player image reloaded even when only one score moved. The adapter should accept a new list and update just the rows whose data differs. It should also keep the asterisk on whoever is first when the two batsmen swap places.

Today the adapter holds a reference to an `ArrayList<Batsman>` and reads it directly in `getItemCount` and `onBindViewHolder`. The comment on the field says changes show once the adapter is notified, and that is the only mechanism there is. The live score fragment builds the adapter from `model.content.livePerformance.batsmen`. On each refresh it probably either rebuilds the adapter or calls a blanket notify. Both rebind every card. Rebinding runs the whole bind body again, including a Picasso request for the player image, and the fade is already turned off. A score that ticks from 10 to 14 therefore costs two full rebinds and two image loads, and a RecyclerView that only gets a blanket notify cannot animate anything.

The standard tool for this in the RecyclerView library is `DiffUtil`. The adapter gets a method that takes the new list, diffs it against the current one, swaps the reference, and dispatches the result to itself. That keeps the public `batsmen` field and the constructor exactly as the fragment and `BatsmanClickListener` use them. The listener only reads `adapter.context`, so it is not affected at all.

The harder question is what counts as "the same row" and "the same contents". For identity I use the player's `longName` together with `name`, both compared through `Objects.equals` so a null on either side does not throw. `longName` is what the click listener already passes on to open the player page, so it is the closest thing to an identifier the adapter deals with. Adding `name` keeps two entries with a missing `longName` from being merged too eagerly.

For contents, the diff has to compare what the card actually shows, not raw fields in isolation. The name text depends on the row position, because position 0 gets an asterisk. If the diff ignored that, a swap of the two batsmen would be dispatched as a pure move, `onBindViewHolder` would not run, and the asterisk would stay on the card that moved to the second slot. So I pull the name logic out of `onBindViewHolder` into a helper that takes the batsman and a position, and the diff calls it with the old position for the old entry and the new position for the new entry. A batsman who moves from position 1 to position 0 then shows a changed display name, and the row gets a change event and is rebound.

The same reasoning applies to the image. Today the URL is built inline inside the bind. I move its construction into a helper that returns null when `player.image` is null, and both the bind and the diff use it. The bind keeps its behaviour: a null URL shows `R.drawable.ic_placeholder`, and otherwise Picasso loads the same concatenated string with `noFade()` and a null callback. The comment above that block stays true as written.

The rest of the contents check covers balls, fours, sixes, strike rate and runs. I don't want to rely on the declared types of those fields, so I compare them with `Objects.equals`, which autoboxes primitives and handles objects alike. The bind formats each with `String.valueOf` or concatenation, so equal values always render the same text.

Exceptions need care. The bind wraps everything in a try and only logs, and its comment names a null player as one cause. The diff runs outside that try, inside `DiffUtil.calculateDiff`, so a null `player` or `mobileName` there would crash the refresh instead of leaving one row blank. Both diff callbacks therefore catch any exception. `areItemsTheSame` then returns false, so the row is treated as removed and inserted. `areContentsTheSame` also returns false, so the row is rebound and the bind's own try logs the problem as it does today. Returning false is the conservative choice here: it can cost an extra rebind but never leaves stale text on screen.

Another edge case comes from the field being held by reference. If a caller mutates the very list the adapter already holds and then passes that same instance to the new method, the diff would compare the list with itself and find nothing. The method therefore checks for reference identity and falls back to `notifyDataSetChanged()` in that case. That matches what a caller would have done before and keeps the method safe to call either way. I also update the field comment so it says a new list can be handed over and only the differing rows are redrawn.

Cost is not a concern. `calculateDiff` runs on the calling thread, but a batting card holds two batsmen, maybe a handful. Doing the diff on the main thread is trivial at that size and avoids the threading that `AsyncListDiffer` or `ListAdapter` would bring. Switching the adapter to `ListAdapter` would also change the superclass and the meaning of the public `batsmen` field that other code reads, and I want to avoid that.

For a concrete case, take an old list of [A with 10 runs off 8 balls, B with 3 off 5] and a new list of [A with 14 off 9, B with 3 off 5]. At present the caller has no finer tool than a full notify, so both cards rebind and both images reload. With the new method, A at 0 against A at 0 differs in runs and balls while the display name "A*" is unchanged. Row 0 gets one change event. B is identical at position 1, so its card is left alone.

Now take a strike rotation where the new list is [B with 4 off 6, A with 10 off 8] against the old [A with 10 off 8, B with 3 off 5]. DiffUtil matches A old 0 to new 1 and B old 1 to new 0. A's display name goes from "A*" to "A", and B's goes from "B" to "B*" with a run change as well. One row gets a move event and both get change events, so the asterisk follows the first batsman. Each card also gets a fresh `BatsmanClickListener` for its batsman, because every bind still creates one.

A test should pin down several outcomes. Identical lists produce no updates. A run change at one position produces exactly one change at that position. A swap of two otherwise unchanged batsmen still produces changes for both, because of the asterisk. An entry with a null `player` does not throw from the diff. Passing the currently held list instance leads to a full data-set notification. The fragment can then call the new method on refresh instead of rebuilding or blanket notifying, but that is its own follow-up. Existing callers compile and behave as before.

@@ -18,12 +18,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyrino.liveline.R;
 import com.cyrino.liveline.espnapi.Batsman;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -31,7 +33,8 @@
 public final class BatsmanAdapter extends RecyclerView.Adapter {
     /**
      * Held by reference, not copied. The row count and each bind read it directly, so changes to
-     * it show once the adapter is notified.
+     * it show once the adapter is notified. A fresh list handed to updateBatsmen replaces it, and
+     * only the rows whose shown values differ are redrawn.
      */
     public ArrayList<Batsman> batsmen;
     public Context context;
@@ -68,6 +71,21 @@
         this.batsmen = batsmen;
     }
 
+    /**
+     * Replaces the shown list with newBatsmen and redraws only the rows that changed, moved, came
+     * or went. Passing the list already held cannot be compared with itself, so every row is
+     * redrawn in that case.
+     */
+    public void updateBatsmen(@NonNull ArrayList<Batsman> newBatsmen) {
+        if (newBatsmen == this.batsmen) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BatsmanDiffCallback(this.batsmen, newBatsmen));
+        this.batsmen = newBatsmen;
+        result.dispatchUpdatesTo(this);
+    }
+
    
     @NonNull
     @Override
@@ -84,17 +102,7 @@
             Batsman batsman = this.batsmen.get(position);
             Log.d("alex",String.valueOf(position));
             // the first batsman is marked with an asterisk
-            if (position == 0) {
-                if (!batsman.player.mobileName.equals("")) {
-                    batsmanViewHolder.liveBatsmanNameView.setText(batsman.player.mobileName + "*");
-                } else {
-                    batsmanViewHolder.liveBatsmanNameView.setText(batsman.player.name + "*");
-                }
-            } else if (!batsman.player.mobileName.equals("")) {
-                batsmanViewHolder.liveBatsmanNameView.setText(batsman.player.mobileName);
-            } else {
-                batsmanViewHolder.liveBatsmanNameView.setText(batsman.player.name);
-            }
+            batsmanViewHolder.liveBatsmanNameView.setText(displayNameOf(batsman, position));
             // Balls are wrapped in parentheses with a leading space, so 23 balls shows as " (23)".
             batsmanViewHolder.ballFacedView.setText(" (" + batsman.getBalls() + ")");
             batsmanViewHolder.noOfFoursView.setText(String.valueOf(batsman.fours));
@@ -111,10 +119,11 @@
             // Without an image reference the bundled placeholder is shown. Otherwise Picasso
             // fetches the image path appended to a fixed base address, with the fade-in turned off
             // and no completion callback.
-            if (batsman.player.image == null) {
+            String imageUrl = imageUrlOf(batsman);
+            if (imageUrl == null) {
                 batsmanViewHolder.playerImageView.setImageResource(R.drawable.ic_placeholder);
             } else {
-                RequestCreator load = Picasso.get().load("https://img1.hscicdn.com/image/upload/f_auto,t_s_100/lsci" + batsman.player.image.getUrl());
+                RequestCreator load = Picasso.get().load(imageUrl);
                 load.noFade();
                 load.into(batsmanViewHolder.playerImageView, null);
             }
@@ -130,4 +139,74 @@
     public int getItemCount() {
         return this.batsmen.size();
     }
+
+    /**
+     * The name as the card shows it: the mobile name when there is one, otherwise the full name,
+     * with an asterisk for the batsman at position 0.
+     */
+    private static String displayNameOf(Batsman batsman, int position) {
+        String name = !batsman.player.mobileName.equals("") ? batsman.player.mobileName : batsman.player.name;
+        return position == 0 ? name + "*" : name;
+    }
+
+    /** The image address the card loads, or null when the player has no image reference. */
+    private static String imageUrlOf(Batsman batsman) {
+        if (batsman.player.image == null) {
+            return null;
+        }
+        return "https://img1.hscicdn.com/image/upload/f_auto,t_s_100/lsci" + batsman.player.image.getUrl();
+    }
+
+    /**
+     * Compares two lists by what each card shows. Any exception counts as a difference, so the
+     * row is rebound and the bind's own handling logs it.
+     */
+    private static final class BatsmanDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Batsman> oldBatsmen;
+        private final ArrayList<Batsman> newBatsmen;
+
+        BatsmanDiffCallback(ArrayList<Batsman> oldBatsmen, ArrayList<Batsman> newBatsmen) {
+            this.oldBatsmen = oldBatsmen;
+            this.newBatsmen = newBatsmen;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldBatsmen.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newBatsmen.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            try {
+                Batsman oldBatsman = this.oldBatsmen.get(oldItemPosition);
+                Batsman newBatsman = this.newBatsmen.get(newItemPosition);
+                return Objects.equals(oldBatsman.player.longName, newBatsman.player.longName)
+                        && Objects.equals(oldBatsman.player.name, newBatsman.player.name);
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            try {
+                Batsman oldBatsman = this.oldBatsmen.get(oldItemPosition);
+                Batsman newBatsman = this.newBatsmen.get(newItemPosition);
+                return Objects.equals(displayNameOf(oldBatsman, oldItemPosition), displayNameOf(newBatsman, newItemPosition))
+                        && Objects.equals(oldBatsman.getBalls(), newBatsman.getBalls())
+                        && Objects.equals(oldBatsman.fours, newBatsman.fours)
+                        && Objects.equals(oldBatsman.sixes, newBatsman.sixes)
+                        && Objects.equals(oldBatsman.strikerate, newBatsman.strikerate)
+                        && Objects.equals(oldBatsman.runs, newBatsman.runs)
+                        && Objects.equals(imageUrlOf(oldBatsman), imageUrlOf(newBatsman));
+            } catch (Exception e) {
+                return false;
+            }
+        }
+    }
 }
